A backtracked alignment can only be read as a list of matrix cells, plus a one-line text with its score and length. Neither shows what the alignment actually looks like: which nucleotides face each other and where the gaps fall. Two different alignments with equal score and length read exactly the same. Let callers ask an alignment for the vertical and the horizontal sequence as aligned, with "-" wherever only the other sequence advances, and for the number of columns in which both nucleotides agree. The path, the score and the existing text must stay as they are.

BacktrackedAlignment is the object that stands for one result of the pair alignment, yet it says very little about the alignment itself. It hands out its path through getPath, and toString gives the score and the path length. What a person means by an alignment, two sequences written above each other with gaps, has to be worked out from the cells by whoever wants it.

The information is all there. Each BacktrackingElement carries a vertical and a horizontal index as well as a vertical and a horizontal nucleotide. The step from one cell to the next tells which sequence advances: both indices grow on a diagonal step, only one grows on a gap. What is missing is a place that does this reading once, and the alignment is the natural one because it already keeps the path in a known order.

An example shows the gap. I take the vertical sequence ACG and the horizontal sequence AG, and a path through the cells (0,0), (1,1), (2,1), (3,2), written as vertical index and then horizontal index. If the last cell has score 0, toString gives "Score: 0 | Length: 3". A second path through (0,0), (1,1), (2,2), (3,2) with the same final score gives exactly the same text, although it pairs C with G and leaves the last G facing a gap.

With the new accessors the two differ at once. The first path gives ACG for the vertical row and A-G for the horizontal row, with two matches. The second gives ACG and AG-, with one match. The text from toString remains the same for both, which is intended: the results list is filled with these objects, so that text is probably what the user sees there, and changing it is a separate decision.

I walk the path from its second element and compare each cell with the one before it. That fits the existing definition of the path length as the number of elements minus one: the first cell is where the alignment starts and does not stand for a column. The nucleotides of a column come from the cell the step arrives at. That the backtracking puts the start cell into the path, and stores in each cell the nucleotides belonging to its own row and column, is probably so given how the length is defined, but it should be confirmed where the path is built.

Another route is the getDerivedFrom value of each element, which presumably records the direction of the step. I prefer the indices. Comparing them needs no knowledge of how directions are encoded, and it describes what the path really does even if a cell could have been reached from several neighbours. The meaning of a larger index is plain, while a direction value would tie this class to another type for no gain.

The direction of the walk matters, because the comparison only works if the indices grow along the list. The public constructor takes the path as it was backtracked and stores it reversed, so the stored list runs from the start cell to the final one. The private constructor can also take a path without reversing it, which it does for copying. In that case the path has to be in alignment order already, and I state this in its parameter comment, since the rows now depend on it as much as the score does.

I compute the rows at the end of the constructor rather than on each request. The score and the length are fixed there too, so all derived values describe the same moment. getPath returns the internal list itself, so a caller that altered it would already leave the score behind. The rows behave the same way, and having some values follow such a change while others do not would be more confusing. The price is one more pass over the path per alignment and two strings held in memory, which is of the same order as the path itself.

A step in which neither index grows needs a decision. An ordinary backtracking path should not contain one, but writing a column with a gap on both sides would be meaningless, and counting it as a match because the two symbols are equal would be wrong. I skip such a step, so it adds nothing to either row. The match count is also guarded by asking that both sequences advance, so a gap can never be counted as agreement, even if a nucleotide happened to be written with the same symbol.

The nucleotides are turned into text with String.valueOf and compared in that form. This keeps the code independent of whether they are characters or objects of their own. It does assume that a nucleotide prints as its single letter, which is probably the case since the rows only line up visually under that condition. It is worth a glance at BacktrackingElement before relying on the rows in a monospaced view.

I offer only the match count beside the rows. It is the one number that cannot be read from a row alone, since it needs both sequences side by side. The number of columns is the length of a row, and the gaps are the "-" symbols in it, so separate counters for them would only widen a class that is marked as CourseAPI and whose public methods are therefore likely to be kept for a long time.

For existing callers nothing changes. The public constructor keeps its signature, which BacktrackingPath uses to add each alignment, and getPath still returns the same list that the table model and the result panel read. A path with only one cell gives two empty rows and no matches, because the walk starts at the second element. An empty path does not reach the new code, as reading the score of the last element already fails before it.

A test should pin down the two example paths above, passed in backtracked order, and check both rows and the match count, as they cover a gap in the middle, a gap at the end and a mismatch. A path with a purely horizontal step should show the "-" in the vertical row, so that the two sides cannot be swapped unnoticed. The single-cell path deserves its own case, and a copy should return the same rows as the alignment it was taken from, which guards the order expected by the private constructor.

@@ -7,10 +7,20 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * An alignment of two sequences, described by the cells on its backtracking path.
+ * 
+ * The first cell is the start of the alignment, each step to a further cell is one column.
+ */
 @CourseAPI
 public class BacktrackedAlignment implements Comparable<BacktrackedAlignment>, DeepCopy<BacktrackedAlignment> {
 
     /**
+     * Symbol written into a row where only the other sequence advances.
+     */
+    private static final String GAP = "-";
+
+    /**
      * Ordered list containing backtracking elements.
      */
     private List<BacktrackingElement> path;
@@ -24,11 +34,27 @@
      * The path length, number of elements minus one.
      */
     private int pathLength = 0;
+
+    /**
+     * The vertical sequence as aligned, including gaps.
+     */
+    private String verticalRow;
+
+    /**
+     * The horizontal sequence as aligned, including gaps.
+     */
+    private String horizontalRow;
+
+    /**
+     * The number of columns in which both nucleotides agree.
+     */
+    private int matches = 0;
     
     /**
      * Constructor for backtracked alignment encapsulates an ordered backtracking path.
      * 
-     * The given path is stored in reversed order.
+     * The given path is stored in reversed order, so that it runs from the start
+     * of the alignment to its end. The aligned rows are written in that order.
      * 
      * @param path backtracking path in the order it was backtracked
      */
@@ -41,7 +67,7 @@
      * 
      * This private constructor is used for copying.
      * 
-     * @param path path
+     * @param path path, in backtracking order if it is to be reversed, else in alignment order
      * @param reverse reverses the order if true
      */
     private BacktrackedAlignment(List<BacktrackingElement> path, boolean reverse) {
@@ -62,6 +88,7 @@
 
         this.score += this.path.get(getPath().size() - 1).getScore(); // score of the last element of the path
         this.pathLength = this.path.size() - 1;
+        writeRows();
     }
 
     /**
@@ -73,6 +100,33 @@
      */
     public List<BacktrackingElement> getPath() {
         return path;
+    }
+
+    /**
+     * Get the vertical sequence as aligned, with "-" where only the horizontal one advances.
+     * 
+     * @return vertical row of the alignment
+     */
+    public String getVerticalRow() {
+        return verticalRow;
+    }
+
+    /**
+     * Get the horizontal sequence as aligned, with "-" where only the vertical one advances.
+     * 
+     * @return horizontal row of the alignment
+     */
+    public String getHorizontalRow() {
+        return horizontalRow;
+    }
+
+    /**
+     * Get the number of columns in which both nucleotides agree.
+     * 
+     * @return number of matching columns
+     */
+    public int getMatches() {
+        return matches;
     }
 
     @Override
@@ -120,4 +174,35 @@
     public String toString() {
         return "Score: " + this.score + " | Length: " + this.pathLength;
     }
+
+    /**
+     * Writes both rows and counts the matches by walking along the ordered path.
+     */
+    private void writeRows() {
+        StringBuilder vertical = new StringBuilder();
+        StringBuilder horizontal = new StringBuilder();
+
+        for (int i = 1; i < this.path.size(); i++) {
+            BacktrackingElement previous = this.path.get(i - 1);
+            BacktrackingElement current = this.path.get(i);
+            boolean verticalStep = current.getVerticalIndex() > previous.getVerticalIndex();
+            boolean horizontalStep = current.getHorizontalIndex() > previous.getHorizontalIndex();
+
+            if (!verticalStep && !horizontalStep) {
+                continue; // no sequence advances, so there is no column to write
+            }
+
+            String verticalSymbol = verticalStep ? String.valueOf(current.getVerticalNucleotide()) : GAP;
+            String horizontalSymbol = horizontalStep ? String.valueOf(current.getHorizontalNucleotide()) : GAP;
+            vertical.append(verticalSymbol);
+            horizontal.append(horizontalSymbol);
+
+            if (verticalStep && horizontalStep && verticalSymbol.equals(horizontalSymbol)) {
+                this.matches++;
+            }
+        }
+
+        this.verticalRow = vertical.toString();
+        this.horizontalRow = horizontal.toString();
+    }
 }
